AutoExpandEditText grows with its content and never stops: the lower limit is fixed at 0dp, the upper one at Integer.MAX_VALUE, and callers can change neither. A long text therefore pushes everything around the box away. Let callers set both limits in pixels through `setHeightLimits(int minHeight, int maxHeight)`, at any time, and reject a negative minimum or a maximum below the minimum with an IllegalArgumentException. Once text exceeds the maximum, the box should stay at that height, keep the cursor's line visible inside it, and scroll by finger even within a scrolling parent. Boxes without limits set must behave as today.

The box already has the idea of two limits, but only as an idea. MIN_HEIGHT_DP is 0 and MAX_HEIGHT_DP is Integer.MAX_VALUE, both private constants, and the pixel fields minHeight and maxHeight are private too. Both adjustHeight and onMeasure clamp against those fields, so the arithmetic for a bounded box exists, while in practice neither bound ever bites.

The consequence is easy to see with numbers. Take lines of 50px and 10px padding at top and bottom, with six lines of text. The present clamp computes 6 times 50 plus 20, which is 320, and since the upper limit is effectively infinite the box takes 320. Twenty lines give 1020. Nothing in the class lets a caller say that the box should stop at, say, 170.

So the first need is a public way to set the two fields. I take pixels, because that is the unit the fields are documented in and the unit the height listener works with. I put both values in one method, setHeightLimits, rather than in two setters: moving a range from one place to another with separate calls could pass through a state where the minimum is above the maximum, and I want to reject that state. The name also stays clear of setMinHeight and setMaxHeight, which the text view base class already defines with its own meaning.

The clamp itself is written twice, once in adjustHeight and once in onMeasure. With limits that move at run time, those two must never disagree, so I pull the expression into clampHeight and let both call it. With the default fields it returns exactly what the two expressions return today, so three lines still give 170 and six still give 320.

A limit alone would not make a usable box, though. Once the text is taller than the box, the view has to scroll inside itself, which an unlimited box has no reason to do. I need a reliable test for that condition. I base isTextCutOff on the real layout height plus compound padding compared with maxHeight, rather than on line count times line height, because font padding can make the two differ by a few pixels and what matters here is whether real text falls outside. With the default maximum the test is false, and everything that depends on it stays idle.

The cursor is the next problem. ensureCursorVisible builds a rectangle for the cursor's line and asks the parent to bring it on screen. With six lines, a limit of 170 and the cursor on the last line, that rectangle runs from 260 to 310 in the view's content, while the box ends at 170. If the box has not scrolled internally yet, the parent is asked to reveal a place below the box. So the inner scroll must come first, in the same posted call.

scrollLineIntoBox does that. The visible text height is 170 minus 20, so 150. The scroll starts at 0, the line's bottom is 300, and 300 is greater than 150, so the new scroll is 150. The line now sits at 110 to 160 within the box. The rectangle passed to the parent needs no correction, because requestRectangleOnScreen takes content coordinates and the scroll offset is accounted for on the way up; I only make the comment there say so.

I compute the visible height from maxHeight and not from getHeight. The call is posted, and it may run before the requested layout has taken place, when getHeight still holds the old size. When the text is cut off, onMeasure clamps to maxHeight, so that value is already the right one. Two more cases matter in this method: the scroll is first held to the end of the text, so deleting lines while still over the limit leaves no empty space at the bottom, and if the limit is smaller than one line, the line's top wins.

Text can also shrink until it fits again. Suppose the box is scrolled by 150 and four of the six lines go: the text needs 100 plus 20, which is 120, and fits under 170. The offset must return to 0 or the first lines stay hidden. The platform probably corrects this itself on a later draw, but I prefer not to lean on it. adjustHeight remembers in textCutOff whether the text was cut off, and scrolls back only on the transition to fitting. A box that was never limited never makes that transition, so its scroll position is not touched from there.

Touch needs care as well. The class asks its parent to scroll, so it is probably used inside scrolling containers, and such a parent would take over a vertical drag before the text could move. In onTouchEvent I ask the parent not to intercept when a touch starts on a cut-off box. On each move I check canScrollVertically in the drag direction and pass the answer on, so that a drag that reaches the end of the text goes back to the parent instead of getting stuck. Re-evaluating on every move also means that a tiny jitter the wrong way does not give the gesture away for good.

setHeightLimits has to work before and after the first layout. Before it there is no Layout, and a height computed from zero lines would be meaningless, so the method then only stores the values and requests a layout; the header says the first global layout adjusts the height anyway. Afterwards it runs adjustHeight, so a box at 320 given limits of 0 and 170 gets a layout height of 170 at once, and the listener hears of it on the same path as after a text change.

I request a layout in the setter even if adjustHeight has already done so. The height from line count and the measured height can differ slightly, so the layout params may already hold the right number while the measured clamp still has to move. A second request costs nothing. The posted cursor call follows, because a lowered maximum can hide the line being edited.

Setting the limits inside XML is the obvious alternative, by honouring the platform's maximum height attribute. I leave that out: existing layouts may carry such values, and they would suddenly change size. An explicit call affects only those who make it. Passing 0 and Integer.MAX_VALUE removes the limits again.

A test should pin down the default first: without a call, six such lines still give 320 and a drag makes no request to the parent. With limits of 0 and 170 it should check the height of 170, a scroll of 150 with the cursor on the last line, and a return to 0 after deleting down to two lines. A minimum of 200 should hold a one-line box at 200. A negative minimum and a maximum below the minimum should both throw and leave the earlier limits in force, which they do since the check comes before the assignments.

@@ -3,7 +3,8 @@
  * global layout it sets its layout height to line count times line height plus padding, clamped
  * between the two limits, and reports the new height and the change to a listener. onMeasure
  * measures the text without a height limit, and after text, selection or focus changes a posted
- * call asks the parent to scroll the cursor's line into view.
+ * call asks the parent to scroll the cursor's line into view. Callers can set the two limits;
+ * text that needs more than the upper one scrolls inside the box.
  */
 package com.syremex.audiomodule.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -26,14 +28,24 @@
 public class AutoExpandEditText extends AppCompatEditText {
 
     /**
-     * Lower limit of 0dp, so short content can shrink the view to its padding alone.
+     * Default lower limit of 0dp, so short content can shrink the view to its padding alone.
      */
     private static final int MIN_HEIGHT_DP = 0;
 
+    /**
+     * Default upper limit, which lets the box grow with any content.
+     */
     private static final int MAX_HEIGHT_DP = Integer.MAX_VALUE;
 
     private int minHeight; // 最小高度（像素）
     private int maxHeight; // 最大高度（像素）
+
+    /**
+     * Whether the text exceeded the upper limit when the height was last adjusted.
+     */
+    private boolean textCutOff;
+
+    private float lastTouchY; // 上一次触摸的纵坐标
 
     public AutoExpandEditText(@NonNull Context context) {
         super(context);
@@ -110,15 +122,22 @@
         int contentHeight = getLineCount() * getLineHeight() + getPaddingTop() + getPaddingBottom();
 
         // 限制在最小和最大高度之间
-        int newHeight = Math.max(minHeight, Math.min(contentHeight, maxHeight));
+        int newHeight = clampHeight(contentHeight);
+
+        // Text that fits again must not stay scrolled, or its first lines would remain hidden.
+        boolean cutOff = isTextCutOff();
+        if (textCutOff && !cutOff) {
+            scrollTo(getScrollX(), 0);
+        }
+        textCutOff = cutOff;
 
         // 如果高度发生变化，则更新
         if (getLayoutParams() == null) {
             // Without layout params the view has no parent yet, and no height is set.
             return;
         }
-        // With 3 lines of 50px and 10px padding top and bottom, the new height is 170; nothing
-        // changes when the params already hold that value.
+        // With 3 lines of 50px and 10px padding top and bottom, the new height is 170 if the
+        // limits allow it; nothing changes when the params already hold that value.
         if (getLayoutParams().height != newHeight) {
             getLayoutParams().height = newHeight;
             requestLayout();
@@ -137,8 +156,52 @@
         // Measured with an UNSPECIFIED height so the text reports its full height, whatever limit
         // the parent imposes.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int measuredHeight = Math.max(minHeight, Math.min(getMeasuredHeight(), maxHeight));
+        int measuredHeight = clampHeight(getMeasuredHeight());
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+    }
+
+    /**
+     * 将高度限制在最小和最大高度之间
+     */
+    private int clampHeight(int height) {
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
+    /**
+     * 文本是否超出最大高度
+     */
+    private boolean isTextCutOff() {
+        // Uses the real layout height, which can differ from line count times line height by the
+        // font padding.
+        Layout layout = getLayout();
+        return layout != null
+                && layout.getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom() > maxHeight;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a box with hidden text competes with a scrolling parent for vertical drags.
+        if (isTextCutOff() && getParent() != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchY = event.getY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Positive when the finger moves up, which scrolls towards the end.
+                    float dy = lastTouchY - event.getY();
+                    lastTouchY = event.getY();
+                    if (dy != 0) {
+                        // At either end of the text the parent may take over the drag.
+                        getParent().requestDisallowInterceptTouchEvent(
+                                canScrollVertically(dy > 0 ? 1 : -1));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -165,13 +228,17 @@
         int cursorPos = getSelectionEnd();
 
         // The rectangle spans the cursor's line from top to bottom, shifted by the top padding
-        // into view coordinates; passing true asks the parent to scroll right away rather than
-        // animate.
+        // into the view's content coordinates, which do not depend on its own scroll position;
+        // passing true asks the parent to scroll right away rather than animate.
         if (layout != null && cursorPos >= 0) {
             // 计算光标所在位置
             int line = layout.getLineForOffset(cursorPos);
             int baseline = layout.getLineTop(line);
             int bottom = layout.getLineBottom(line);
+
+            // Scrolled inside the box first, so that the parent is not asked to show a line that
+            // lies below the box.
+            scrollLineIntoBox(layout, baseline, bottom);
 
             // 获取可见区域的坐标
             Rect r = new Rect(
@@ -187,6 +254,31 @@
     }
 
     /**
+     * 文本超出最大高度时，在输入框内部滚动到指定行
+     *
+     * @param layout     文本布局
+     * @param lineTop    行顶部
+     * @param lineBottom 行底部
+     */
+    private void scrollLineIntoBox(Layout layout, int lineTop, int lineBottom) {
+        if (!isTextCutOff()) {
+            return;
+        }
+        // Cut-off text means a box of exactly maxHeight; getHeight may still hold the old size.
+        int visibleHeight = maxHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // Never beyond the end of the text, which may have become shorter.
+        int scrollY = Math.min(getScrollY(), layout.getHeight() - visibleHeight);
+        if (lineBottom > scrollY + visibleHeight) {
+            scrollY = lineBottom - visibleHeight;
+        }
+        // Checked last, so the top of the line wins in a box lower than one line.
+        if (lineTop < scrollY) {
+            scrollY = lineTop;
+        }
+        scrollTo(getScrollX(), scrollY);
+    }
+
+    /**
      * 高度变化监听接口
      */
     public interface OnHeightChangedListener {
@@ -203,4 +295,28 @@
     public void setOnHeightChangedListener(OnHeightChangedListener listener) {
         this.heightChangedListener = listener;
     }
+
+    /**
+     * 设置高度范围，超出最大高度的文本在输入框内部滚动
+     *
+     * @param minHeight 最小高度（像素），包含内边距
+     * @param maxHeight 最大高度（像素），包含内边距；Integer.MAX_VALUE 表示不限制
+     * @throws IllegalArgumentException 最小高度为负数，或最大高度小于最小高度
+     */
+    public void setHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid height limits: min=" + minHeight + ", max=" + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+
+        // Before the first layout there are no lines to count yet.
+        if (getLayout() != null) {
+            adjustHeight();
+        }
+        // The measured height can change even where the layout params already hold the new value.
+        requestLayout();
+        post(this::ensureCursorVisible);
+    }
 }
